The look of a row in the "in bidding" investment list depends on a hard-coded switch over the record type. Any type other than 0, 1, 2 or 4 gets no styling at all. A recycled row keeps the icon, bar, background and strip of whatever it showed before. Its progress and rate text take the color of the last row bound, or color 0 if no row has been styled yet. A type that is not a number crashes the list. Every row should get a defined, consistent look, and the per-type styling should be easy to read and extend.

Today getView styles a row by parsing the record's type with Integer.parseInt and switching on the result. Cases 0, 1 and 2 each hold two nearly identical branches. The only difference inside a case is whether isDayLoan equals "1": that hides loaning_progress and sets myinvest_list_bg, and any other value shows the strip and sets myinvest_list_lonaing_bg. Across the three cases only three things change: the title icon, the color resource for txtColor, and the progress drawable. Case 4 uses the tiyan icon with the green color and bar, and it always takes the plain background with the strip hidden. The default case does nothing.

That empty default is the real weakness. The row is recycled through the ViewHolder, so an unknown type leaves titleImg, mBar's drawable, loaning_progress visibility and setbg's background exactly as the previous record in that row left them. txtColor is a field and not a local, so the text color is not even tied to the same row. It is whatever the most recently bound row set, and that can be a different row on screen. When the very first row bound has an unknown type, txtColor is still 0. Then progressTv and rateTv are set to color 0, which is fully transparent, and the text simply vanishes.

A type string that does not parse is worse. Integer.parseInt throws NumberFormatException out of getView and takes the list down. A null type throws the same exception, because parseInt rejects null with that exception.

The duplication also makes the code hard to trust. Six branches repeat five calls each, and the only way to check that type 1 really shares the background rule with type 0 is to compare them line by line. Adding a new product type means copying another fifteen-line block.

I want a small table from type to style instead. A static nested class, RowStyle, holds the icon resource, the color resource, the progress drawable resource, and a flag saying whether the row is always plain regardless of isDayLoan. A static SparseArray keyed by the integer type holds one entry each for 0, 1, 2 and 4, filled in a static initializer with exactly the resources the switch uses today. SparseArray is the platform's natural int-keyed map and comes from android.util, so the only new import is that one. I keep RowStyle static so the static table can build instances without an adapter.

A lookup helper parses the type. On NumberFormatException it returns a fallback style, and otherwise it returns STYLES.get(key, FALLBACK_STYLE). The two-argument get is what SparseArray offers for a default, so unknown integers and unparseable strings both land on the same fallback.

I have to choose the fallback. I could reuse the type 0 entry as it stands, but that entry honors isDayLoan. For an unknown type, that would call getIsDayLoan().equals("1") where today nothing is called, which adds a new NullPointerException path for records whose isDayLoan is null. Instead the fallback uses the type 0 icon, orange color and sanbiao bar, with the always-plain flag set, much as type 4 is marked. A row of unknown type is then drawn as a plain row with the strip hidden, and isDayLoan is never read for it.

With the table in place, getView fetches the style once and computes plain as style.alwaysPlain || info.getIsDayLoan().equals("1"). The short circuit matters. For type 4 and the fallback, isDayLoan is never touched, just as case 4 never touches it today. For types 0, 1 and 2 it is called with equals exactly as now, so a null isDayLoan on those types still throws as before, and I am not changing that behavior here. The calls then run in the same order as the switch branches did: set the icon, assign txtColor from the style's color, set the progress drawable, then set visibility and background according to plain.

I considered two alternatives the code suggests. One is a switch that only returns styles. That still needs a default, and it reads no better than a table. The other is to keep the switch and only fill in the default branch. That would fix the leak but leave the six-way duplication and the crash on non-numeric types, so the table is the cleaner fix.

txtColor stays a field, because it is package-visible and I do not want to break anything that might read it. It is now assigned on every getView call, so the text color always belongs to the row being bound. I rewrite its comment, which currently promises the leaking behavior, and I update the class header comment, which says the styling is picked from the type and isDayLoan, to mention the table and the fallback. The long comment above the switch goes away with the switch, and its content moves to comments on the table and on the new lines.

Here is one example. Take type "3" with isDayLoan "0" as the first row bound. Today no case runs, txtColor is 0, the progress and rate labels are transparent, and the icon, bar, strip and background come from whatever the inflated layout or the recycled row had. After the change, the row shows the disperse icon, orange text, the sanbiao bar, a hidden loaning_progress and the myinvest_list_bg background.

A second example is type "abc". Today getView throws NumberFormatException. After the change, it gets the same fallback look. For type "1" with isDayLoan "1", both today and after the change, the row gets the ying icon, red text and the ying bar, with the strip INVISIBLE on myinvest_list_bg. With isDayLoan "0", it gets the same icon, color and bar, with the strip VISIBLE on myinvest_list_lonaing_bg.

Nothing else in getView moves. The name, progress, date, rate, amount and term binding below the styling block keeps its current lines. The caller constructs the adapter with a context and a list, and both constructors are untouched.

A test should bind, in one recycled row, a type 1 record with isDayLoan "0" followed by a type 9 record. It should then check that the second bind shows the disperse icon, the orange text color, a hidden strip and the plain background, instead of anything left over from the first. It should also check that a first-bound unknown type never gets text color 0, and that a non-numeric type renders without throwing. For each of types 0, 1, 2 and 4, and each isDayLoan value, it should check that icon, color, bar, visibility and background match the old switch exactly. It should also check that type 4 and the fallback never read isDayLoan.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of InvestLoanInfo records to list rows, one myinvest_pager_list_loaningitem layout
- * per record. getView reuses recycled rows through a ViewHolder kept in the view tag. It picks the
- * icon, progress drawable, accent color and background from the record's type and isDayLoan flag,
- * then fills in the name, progress, investment date, rate, amount and term. The list is read from
+ * per record. getView reuses recycled rows through a ViewHolder kept in the view tag. It looks up
+ * the icon, progress drawable and accent color for the record's type in a fixed style table,
+ * falling back to a plain style for a type that is missing or not a number, picks the background
+ * from the style and the isDayLoan flag, then fills in the name, progress, investment date, rate,
+ * amount and term. The list is read from
  * the public mLoanInfos field on every call, so it must be set before the adapter is attached, and
  * callers who change it must call notifyDataSetChanged themselves.
  */
 package com.brivatix.chaoaicai.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,29 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Accent color for the progress and rate text, kept as a field between getView calls. A record
-	 * whose type matches no switch case is drawn with the color set by the previously bound row,
-	 * or with 0 if no case has run yet.
+	 * Accent color for the progress and rate text. It is reassigned from the row's style on every
+	 * getView call, so a row never shows the color of a previously bound record.
 	 */
 	int txtColor;
+
+	/**
+	 * Row styles keyed by record type. Types 0, 1 and 2 honor isDayLoan; type 4 is always drawn
+	 * with the plain background and loaning_progress hidden.
+	 */
+	private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+	/**
+	 * Style for a type that is not in STYLES or does not parse as an integer: the scattered-loan
+	 * icon, color and bar, always plain, so isDayLoan is never read for such a record.
+	 */
+	private static final RowStyle FALLBACK_STYLE;
+
+	static {
+		STYLES.put(0, new RowStyle(R.drawable.myinvest_title_disperse_icon, R.color.progress_color_orange, R.drawable.myinvest_progressbar_sanbiao_color, false));
+		STYLES.put(1, new RowStyle(R.drawable.myinvest_title_ying_icon, R.color.progress_color_red, R.drawable.myinvest_progressbar_ying_color, false));
+		STYLES.put(2, new RowStyle(R.drawable.myinvest_title_new_icon, R.color.progress_color_green, R.drawable.myinvest_progressbar_new_color, false));
+		STYLES.put(4, new RowStyle(R.drawable.tiyan_title_new_icon, R.color.progress_color_green, R.drawable.myinvest_progressbar_new_color, true));
+		FALLBACK_STYLE = new RowStyle(R.drawable.myinvest_title_disperse_icon, R.color.progress_color_orange, R.drawable.myinvest_progressbar_sanbiao_color, true);
+	}
 
 	/**
 	 * Leaves mLoanInfos unset, so the caller must fill the public field before the adapter is
@@ -95,70 +116,23 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The type string must parse as an integer, or NumberFormatException is thrown. Types 0, 1
-		// and 2 differ only in icon, color and bar drawable. Within each of them, an isDayLoan of
-		// "1" hides loaning_progress and uses the plain background, while any other value shows it
-		// with the loaning background.
-		int type = Integer.parseInt(mLoanInfos.get(position).getType());
-		switch (type) {
-			case 0:
-				if (mLoanInfos.get(position).getIsDayLoan().equals("1")) {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_disperse_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_orange);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_sanbiao_color));
-					mHolder.loaning_progress.setVisibility(View.INVISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_bg);
-				} else {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_disperse_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_orange);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_sanbiao_color));
-					mHolder.loaning_progress.setVisibility(View.VISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_lonaing_bg);
-				}
-				break;
-			case 1:
-				if (mLoanInfos.get(position).getIsDayLoan().equals("1")) {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_ying_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_red);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_ying_color));
-					mHolder.loaning_progress.setVisibility(View.INVISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_bg);
-				} else {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_ying_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_red);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_ying_color));
-					mHolder.loaning_progress.setVisibility(View.VISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_lonaing_bg);
-				}
-				break;
-			case 2:
-				if (mLoanInfos.get(position).getIsDayLoan().equals("1")) {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_new_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_green);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_new_color));
-					mHolder.loaning_progress.setVisibility(View.INVISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_bg);
-				} else {
-					mHolder.titleImg.setImageResource(R.drawable.myinvest_title_new_icon);
-					txtColor = mContext.getResources().getColor(R.color.progress_color_green);
-					mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_new_color));
-					mHolder.loaning_progress.setVisibility(View.VISIBLE);
-					mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_lonaing_bg);
-				}
-				break;
-			// Type 4 ignores isDayLoan and always uses the plain background with loaning_progress
-			// hidden.
-			case 4:
-				mHolder.titleImg.setImageResource(R.drawable.tiyan_title_new_icon);
-				txtColor = mContext.getResources().getColor(R.color.progress_color_green);
-				mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.myinvest_progressbar_new_color));
-				mHolder.loaning_progress.setVisibility(View.INVISIBLE);
-				mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_bg);
-				break;
-			// Other types change none of the icon, bar drawable, visibility or background, so a
-			// recycled row keeps those from the record it showed before.
-			default:
-				break;
+		// Every row gets a style, so a recycled row never keeps the icon, bar drawable, visibility
+		// or background of the record it showed before. A plain row hides loaning_progress and uses
+		// the plain background; otherwise the strip is shown with the loaning background. Only
+		// styles that are not always plain read isDayLoan, and for them an isDayLoan of "1" makes
+		// the row plain.
+		InvestLoanInfo info = mLoanInfos.get(position);
+		RowStyle style = getRowStyle(info.getType());
+		boolean plain = style.alwaysPlain || info.getIsDayLoan().equals("1");
+		mHolder.titleImg.setImageResource(style.iconRes);
+		txtColor = mContext.getResources().getColor(style.colorRes);
+		mHolder.mBar.setProgressDrawable(mContext.getResources().getDrawable(style.barRes));
+		if (plain) {
+			mHolder.loaning_progress.setVisibility(View.INVISIBLE);
+			mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_bg);
+		} else {
+			mHolder.loaning_progress.setVisibility(View.VISIBLE);
+			mHolder.setbg.setBackgroundResource(R.drawable.myinvest_list_lonaing_bg);
 		}
 		mHolder.progressTv.setTextColor(txtColor);
 		mHolder.rateTv.setTextColor(txtColor);
@@ -188,6 +162,20 @@
 	}
 
 	/**
+	 * Returns the style for a record type. A type that is null, does not parse as an integer, or
+	 * has no entry in STYLES gets FALLBACK_STYLE.
+	 */
+	private static RowStyle getRowStyle(String type) {
+		int key;
+		try {
+			key = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return FALLBACK_STYLE;
+		}
+		return STYLES.get(key, FALLBACK_STYLE);
+	}
+
+	/**
 	 * Caches the child views of one row, so rebinding only sets their content and never searches
 	 * the view tree again.
 	 */
@@ -203,4 +191,23 @@
 		RelativeLayout loaning_progress;
 		LinearLayout setbg;
 	}
+
+	/**
+	 * Resources that set one record type apart: title icon, accent color and progress drawable.
+	 * alwaysPlain makes the row use the plain background with loaning_progress hidden whatever
+	 * its isDayLoan value.
+	 */
+	static class RowStyle {
+		final int iconRes;
+		final int colorRes;
+		final int barRes;
+		final boolean alwaysPlain;
+
+		RowStyle(int iconRes, int colorRes, int barRes, boolean alwaysPlain) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.barRes = barRes;
+			this.alwaysPlain = alwaysPlain;
+		}
+	}
 }
